Tests can only reach the newest MediaPlayer made for a track. When a track is replayed or prepared ahead, it gets several players, and the older ones cannot be reached through the base helpers. So a test cannot check that a superseded player was released, or count how many players a track got. Tests need a way to see every player made for a track, in creation order.

Today the base records every ShadowMediaPlayer shadow in `players`, in creation order, through the create listener set in `startApp`. `playerOf` turns the track's path into a DataSource and scans that list from the end. It returns the first match, which is the newest player for the path, or null when none exists. That suits the common checks, such as asserting a track's player is PAUSED or STARTED. But the comment on `playerOf` already says a replayed or prepared-ahead track can have several players, and only the last one can be reached. Tests elsewhere already assert a player is in END after a switch, so checking that an older player of the same track was released is a natural next step. Right now the only way to do that is to walk `players` by hand and repeat the DataSource matching.

I want a helper that returns every player whose data source matches the track, oldest first, and an empty list when there are none. I'll make `playerOf` the last element of that list, or null when the list is empty. The matching rule then lives in one place, and the two helpers cannot drift apart. I considered a count-only helper, but a list is more useful. A test can take its size, index the first entry, or check each player's state, and a count gives none of that. I also keep `playerOf`'s name, signature and null result unchanged, because many tests call it and compare its state directly.

Order matters. The new helper keeps the order of `players`, so index 0 is the oldest. The comment in `startApp` says the creation order is what `playerOf` relies on. It must now say that both helpers rely on it. `sounds` still goes through `playerOf`, so a track counts as sounding only when its newest player is STARTED. An older player left running does not change that answer, and a test that cares can now look at it explicitly. The returned list is a fresh copy, so a test that holds it is not affected when later players are created.

For example, say library track 3 is played, then played again so that a second player is made for the same path. `players` then holds two shadows with that data source, say an END one and then a STARTED one. Under the present lines `playerOf` gives the STARTED shadow, and the END one is out of reach. Under the new lines `playerOf` still gives the STARTED shadow. The new helper gives both, with the END one at index 0 and the STARTED one at index 1. For a track that was never played, `playerOf` still returns null and the new helper returns an empty list.

A test should pin down three things. A track played once yields a list of size one whose only element is the same object `playerOf` returns. A replayed track yields two entries, and the first is no longer STARTED. An untouched track yields an empty list, not null.

@@ -41,7 +41,8 @@
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Players are kept in creation order, which playerOf relies on to find the newest.
+        // Players are kept in creation order, which playerOf relies on to find the newest and
+        // playersOf relies on to list them oldest first.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         controller = AudioController.getInstance();
         library = MediaStoreFixture.addTracks(5, false);
@@ -61,14 +62,24 @@
      * The last player made for this track.
      */
     protected ShadowMediaPlayer playerOf(Music music) {
-        // Matches on the data source built from the path and scans from the newest, since a
-        // replayed or prepared-ahead track can have several players. Returns null when none was
-        // made.
+        // Takes the newest of playersOf, since a replayed or prepared-ahead track can have
+        // several players. Returns null when none was made.
+        List<ShadowMediaPlayer> found = playersOf(music);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every player made for this track, oldest first.
+     */
+    protected List<ShadowMediaPlayer> playersOf(Music music) {
+        // Matches on the data source built from the path. The list is a copy in creation order,
+        // with one entry per player made for the track, and is empty when none was made.
         DataSource source = DataSource.toDataSource(music.getPath());
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (source.equals(players.get(i).getDataSource())) return players.get(i);
+        List<ShadowMediaPlayer> found = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) found.add(player);
         }
-        return null;
+        return found;
     }
 
     protected boolean sounds(Music music) {
